When a web page cannot be opened on macOS, the warning in the log is close to useless. If the system call itself fails, the text reads "Failed to launch browser: null", and if the Apple class is missing, it is just a class name. Nobody reading such a log can tell what went wrong.

The warning should say which step failed and give the real underlying exception with its type, message and stack trace. It should stay a single warning with the same opening words, and a failed launch must still never throw an exception at the caller.

openUrlInBrowser does its work in one try block: it loads com.apple.eio.FileManager by name, looks up openURL, and invokes it with the address. A single catch of Exception covers all three steps and logs "Failed to launch browser: " followed by ex.getMessage(). The exception type and stack trace are dropped, so the message is the only evidence that survives.

That message is weakest in the case that matters most. Anything thrown inside a method called through Method.invoke arrives wrapped in an InvocationTargetException, and the wrapper that reflection builds has no message of its own. The useful exception sits in its cause, which the present code never reads. So every failure that comes from openURL itself is logged with the word null, whatever the system said.

Two inputs show the difference. Suppose openURL throws an IOException with the message "no handler". Today the log line is "Failed to launch browser: null". With the new code it is "Failed to launch browser: openURL failed (java.io.IOException: no handler)". Suppose instead that the class is absent. Today the line is "Failed to launch browser: com.apple.eio.FileManager", which reads as if that were the browser. Afterwards it says that this Java runtime has no Apple file manager, with the ClassNotFoundException and the class name in brackets.

The smallest remedy would be to keep the single catch and print the cause when there is one. That cures the null, but a missing class, a missing method and a refused call would still share one vague sentence, and they call for different responses: the first two point at the Java runtime, the last at the address or the system. I therefore separate the lookup from the invocation, and let each catch state its own step. ClassNotFoundException and NoSuchMethodException each get their own clause, since either can only mean one thing here.

The breadth of what is swallowed has to stay as it is. The present catch also takes unchecked exceptions, for instance a SecurityException during lookup, so the lookup keeps a RuntimeException clause and the invocation keeps a general Exception clause after the InvocationTargetException one. An Error thrown inside openURL is wrapped by reflection, so it is still caught and is now named in the log. An Error raised while loading the class passes through today, and I leave that alone. Each lookup failure returns at once, so invoke is never reached without a method to call.

The logging goes into one small private helper, so that all five clauses share the opening words and the format. It concatenates the throwable itself and not its message, because a throwable without a message then prints as its class name and null cannot come back that way. It also passes the throwable to the logger, which brings the stack trace. That needs imports for Level and InvocationTargetException. One side effect is that a formatter which prints the calling method will probably name the helper, which I accept because the text and the trace identify the operation.

I considered putting the address into the warning too, as it would help to spot a malformed one. The present text does not contain it, and addresses can be long and carry details that belong to the user, so I keep it out. An exception from openURL may mention it in its own message, and that would now appear in the log. I also do not add a second way of launching a browser: that would change what happens on failure, whereas the need here is only to explain it.

A test on a runtime without the Apple class can attach a handler to the logger, call openUrlInBrowser, and check that it returns normally and yields exactly one record at WARNING level. The record should start with "Failed to launch browser: ", and its thrown value should be a ClassNotFoundException. The openURL failure is harder to provoke; a stand-in class of the same name on the test class path that throws an exception would pin down that the cause is logged and not the wrapper.

@@ -25,9 +25,11 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -110,16 +112,32 @@
 
 	@Override
 	public void openUrlInBrowser(String aUrl) {
+		// The Apple file manager is found by reflection, so this compiles without those classes.
+		// Any exception (missing class or method, or one thrown by openURL) is logged as a warning
+		// that says which step failed, and the call returns normally.
+		Method openURL;
 		try {
-			// The Apple file manager is found by reflection, so this compiles without those
-			// classes. Any failure (missing class or method, or an exception thrown by openURL) is
-			// logged as a warning, and the call returns normally.
 			Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
-			Method openURL = fileMgr.getDeclaredMethod("openURL",
+			openURL = fileMgr.getDeclaredMethod("openURL",
 					new Class[] { String.class });
+		} catch (ClassNotFoundException ex) {
+			logBrowserFailure("this Java runtime has no Apple file manager", ex);
+			return;
+		} catch (NoSuchMethodException ex) {
+			logBrowserFailure("the Apple file manager has no openURL method", ex);
+			return;
+		} catch (RuntimeException ex) {
+			logBrowserFailure("the Apple file manager could not be looked up", ex);
+			return;
+		}
+
+		try {
 			openURL.invoke(null, new Object[] { aUrl });
+		} catch (InvocationTargetException ex) {
+			// The wrapper carries no message of its own, so report what openURL threw.
+			logBrowserFailure("openURL failed", ex.getCause());
 		} catch (Exception ex) {
-			itsLogger.warning("Failed to launch browser: " + ex.getMessage());
+			logBrowserFailure("openURL could not be called", ex);
 		}
 	}
 
@@ -244,6 +262,16 @@
 		return "skypeallowaccessonmac";
 	}
 
+	/**
+	 * Logs one warning for a browser that could not be opened. The reason names the step that
+	 * failed; the cause supplies the exception type, its message if it has one, and the stack
+	 * trace.
+	 */
+	private void logBrowserFailure(String aReason, Throwable aCause) {
+		itsLogger.log(Level.WARNING, "Failed to launch browser: " + aReason
+				+ " (" + aCause + ")", aCause);
+	}
+
 	private final Logger itsLogger = PeldevikLogger.getLogger();
 	private PlatformDrivenActions itsPlatformDrivenActions;
 	private IResources itsResources;
